When the check of one AJO project against the client project's mandant classpath file fails, the whole pass stops silently. Every project after it keeps an outdated warning marker, and nobody learns why.

A failure should affect only the project it belongs to: that project keeps its marker and all others are still brought up to date. The failure should reach the log with the project's name, but not again on every build while it persists. A missing client project should stay silent as today. Refreshing the classpath file once per pass is enough, however many projects there are.

The pass in readProjectsFromMandantCP has one job: for every open project that carries AJONature, show or hide the warning that says whether the project is in the mandant classpath file. It looks up the file, loops over the workspace projects, refreshes the file, runs the containment test and then calls hideNotInMandantCPMarker or showNotInMandantCPMarker. All of that sits inside one try block, and the single catch for CoreException simply returns.

That catch is the cause of the problem. It treats two quite different situations alike. If the client project or its file can't be obtained, there is nothing to compare against and giving up is right. If the test fails for one project, the file is still there and the remaining projects are perfectly checkable, yet they are dropped too.

Take three open AJO projects that the workspace returns as Alpha, Beta and Gamma, where Beta's containment test throws a CoreException. Under the present lines Alpha's marker is updated, Beta throws, and the method returns. Gamma was perhaps just added to the file, but its warning stays up. The next build repeats exactly the same sequence, so Gamma stays wrong for as long as Beta is broken, and nothing is written anywhere to point at Beta.

With the new lines the same workspace gives a different outcome. Alpha and Gamma both get the marker the file calls for. Beta keeps the marker it had, because I have no basis for changing it, and one log entry names Beta and carries the exception. The failure no longer depends on where the project happens to fall in the order.

The catch has to move down to the level of a project, so I split the pass. The existing loop stays, but it only gathers the projects and their natures into a LinkedHashMap, which keeps the workspace order. After that the file is fetched and refreshed, and a second loop hands each entry to checkProject, which owns the per-project catch. The outer catch then covers only what concerns all projects at once.

I could have put a second try block directly inside the existing loop instead. The trouble is that refreshLocal sits in that loop as well, so a file that can't be refreshed would turn into one failure per project, when it is really a single failure of the pass. Gathering first lets me draw the line between the two kinds cleanly.

The refresh is also repeated needlessly. With Alpha, Beta and Gamma all healthy, the file is refreshed three times in one pass, although it is the same IFile each time. One refresh before the first check gives the containment test the on-disk state just as well. If somebody saves the file outside the workspace in the middle of a pass, later projects may be judged on the earlier state or fail, and the next build puts that right.

Moving the refresh out of the loop has a side effect I want to avoid. Today a workspace with no open AJO project never reaches refreshLocal, because both continue statements come first. So when the map is empty the pass returns before it even looks up the client project. A workspace without AJO projects therefore does no more file work than it does now.

Isolation on its own would make Beta's trouble quieter in a sense: everything else looks right and one project is skipped. So the failure has to be reported. The class already has logError for this. The listener runs this pass on builds, though, and with automatic building that can mean every save, so logging each time would flood the log with the same entry.

For that reason I keep a set, reportedProjects, of projects whose failure is already in the log. The first failing pass adds Beta and logs; the second finds it there and says nothing. When Beta passes a check it leaves the set, so a later failure is logged afresh. Projects that have been closed, deleted or stripped of the nature leave it as well, through retainAll on the gathered keys, so the set can't grow beyond the open AJO projects.

The first pass comes from start and later ones from the listener, and these may well run on different threads. I wrap the set with Collections.synchronizedSet. Making the whole method synchronized would look simpler, but it would hold a monitor while the pass waits for the workspace, and a build that already holds the workspace could wait for that monitor in turn. A set that guards only its own short operations avoids that risk.

Some cases stay quiet on purpose. A missing client project is probably an ordinary state for a workspace that is still being set up, so the outer catch goes on returning without a log entry, and every marker stays as it is. A project that is closed while the pass is running can also throw; reportFailure checks isOpen first, since a project the user has just closed is no fault worth recording. If the classpath file itself is unreadable, each project probably fails separately and gives one entry each, which I accept because it happens once and not per build.

There is a small compile-time point behind the shape of the helpers. The catch in checkProject needs something in its try block that is declared to throw CoreException. I put the containment test and the marker calls in updateMarker with that declaration, so checkProject stays valid whichever of those calls actually declares it. It also leaves the hide-or-show decision in a method that does nothing else. What the two nature methods do is not touched, and the method name and its package-private access stay as they are.

A test should pin down the order-independence first: three AJO projects with the middle one failing, and the expected marker on the first and third. Next come the log rules, with one entry after two failing passes and a second one only after a good pass in between. Then a pass without a client project should leave all markers alone and log nothing from this class, and a pass with several healthy projects should refresh the file exactly once. How easily the failing project can be staged still has to be checked, as the containment test is a static call.

@@ -1,14 +1,21 @@
 /*
  * Plug-in activator that keeps AJO projects' marker state in line with the client project's
  * mandant classpath file. start registers a PRE_BUILD listener and runs one check at once, and
- * stop removes the listener. Each check walks the open projects that carry AJONature, re-reads the
- * file, and shows or hides the nature's warning marker. The static helpers pass work to
+ * stop removes the listener. Each check gathers the open projects that carry AJONature, refreshes
+ * the file once, and shows or hides each nature's warning marker. A project whose check fails keeps
+ * its marker, is logged once and does not hold up the others. The static helpers pass work to
  * AJOProjectHelper and LogManager.
  */
 package de.dalrivex.tools.ajo.base;
 
 import de.dalrivex.tools.ajo.base.internal.AJOProjectHelper;
 import de.dalrivex.tools.ajo.base.internal.IconsAndFonts;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -45,6 +52,13 @@
 		}
 	};
 
+	/**
+	 * Projects whose failed check is already in the log. Builds are frequent, so a failure is logged
+	 * again only after the project has passed a check or has not been an open AJO project for a
+	 * while. Synchronized, since start and a build may run the check on different threads.
+	 */
+	private final Set<IProject> reportedProjects = Collections.synchronizedSet(new HashSet<IProject>());
+
 	public Activator() {
 		plugin = this;
 	}
@@ -81,10 +95,12 @@
 
 	/**
 	 * Package-private. The listener calls it on every PRE_BUILD event, and start calls it once.
+	 * Without the client project or its file no project can be checked, and all markers stay as they
+	 * are. A failure in a single project's check affects that project only.
 	 */
 	void readProjectsFromMandantCP() {
 		try {
-			IFile mandantCPFile = AJOProjectHelper.getMandantClasspathFile(AJOProjectHelper.getExistantClientProject());
+			Map<IProject, AJONature> natures = new LinkedHashMap<IProject, AJONature>();
 			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 				if (!project.isOpen()) {
 					continue;
@@ -94,20 +110,25 @@
 					continue;
 				}
 
-				// Refreshes the file before each project's check, so the containment test reads
-				// what is on disk and not a stale workspace copy.
-				mandantCPFile.refreshLocal(IResource.DEPTH_ONE, null);
-				boolean alreadyInMandantCP = AJOProjectHelper.mandantClasspathFileContainsProject(mandantCPFile,
-						project);
-				if (alreadyInMandantCP) {
-					nature.hideNotInMandantCPMarker();
-				} else {
-					nature.showNotInMandantCPMarker();
-				}
+				natures.put(project, nature);
+			}
+
+			// Forgets projects that were closed, deleted or lost the nature since the last pass.
+			reportedProjects.retainAll(natures.keySet());
+			if (natures.isEmpty()) {
+				return;
+			}
+
+			// Refreshes the file once before the first check, so the containment tests read what is
+			// on disk and not a stale workspace copy.
+			IFile mandantCPFile = AJOProjectHelper.getMandantClasspathFile(AJOProjectHelper.getExistantClientProject());
+			mandantCPFile.refreshLocal(IResource.DEPTH_ONE, null);
+			for (Map.Entry<IProject, AJONature> entry : natures.entrySet()) {
+				checkProject(mandantCPFile, entry.getKey(), entry.getValue());
 			}
 		} catch (CoreException e) {
-			// A CoreException from any step ends the whole pass without logging, so projects after
-			// the failing one keep their old marker state.
+			// Only the lookup and the refresh of the file end up here. There is nothing to compare
+			// with then, so the pass ends without logging and all markers keep their state.
 			return;
 		}
 	}
@@ -124,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Checks one project. A CoreException is handled here, so the caller can go on with the next
+	 * project.
+	 */
+	private void checkProject(IFile mandantCPFile, IProject project, AJONature nature) {
+		try {
+			updateMarker(mandantCPFile, project, nature);
+			reportedProjects.remove(project);
+		} catch (CoreException e) {
+			reportFailure(project, e);
+		}
+	}
+
+	private static void updateMarker(IFile mandantCPFile, IProject project, AJONature nature) throws CoreException {
+		boolean alreadyInMandantCP = AJOProjectHelper.mandantClasspathFileContainsProject(mandantCPFile, project);
+		if (alreadyInMandantCP) {
+			nature.hideNotInMandantCPMarker();
+		} else {
+			nature.showNotInMandantCPMarker();
+		}
+	}
+
 	public static String getProjectFolder(IProject project) throws CoreException {
 		return AJOProjectHelper.getProjectFolder(project);
 	}
@@ -142,6 +185,16 @@
 	}
 
 
+	/**
+	 * Logs a failed check unless that project's failure is already in the log. A project that was
+	 * closed or deleted while the pass was running is no fault and is left out.
+	 */
+	private void reportFailure(IProject project, CoreException e) {
+		if (project.isOpen() && reportedProjects.add(project)) {
+			logError("Could not check project '" + project.getName() + "' against the mandant classpath file", e);
+		}
+	}
+
 	public static void logError(String message, Throwable e) {
 		LogManager.logError(message, e, Activator.class);
 	}
